The home tests can only ask for a dialog that is already up once the main looper is idle. A dialog that depends on a reply from the device may open a moment later, and the lookup then fails straight away. Tests should be able to wait for such a dialog to open, and for one to close, with a clear failure if it never does. The immediate check must stay.

At present dialog idles the main looper once, walks the manager's fragments, and either returns the first added one of the wanted type or throws an AssertionError. That suits a dialog opened directly by a click. If the app first asks the device something and shows the dialog when the reply lands, one idle may well finish before the reply is posted, and the lookup fails although the app behaves correctly. Closing has the same gap: click on a dialog also idles only once, so a dialog that stays up until its request is answered may still be added when the click returns.

I want the waiting to be a separate request and not something dialog does on its own. Its comment promises the dialog that the manager shows now, and a test may rely on that to prove a dialog is up without delay, so building the wait in would loosen that check. A fixed sleep in each test is the other option, but it either wastes time or is too short. LinkedApp.waitFor takes a condition, so awaitDialog can stop as soon as the dialog is there. I expect waitFor to run the looper between its checks and to fail when it gives up; that is probably so, but it is worth confirming in LinkedApp.

Both the immediate lookup and the wait need the same search, so the loop moves into a private helper, shown, which returns null when nothing matches. dialog keeps its idle, its match rule and its message. awaitDialog waits on shown and then goes through dialog, which means the looper is idled once more before the test gets the dialog, and a missing dialog still ends in the familiar error even if waitFor merely returns. awaitClosed takes the dialog itself and not a type, because waiting for no dialog of a type would succeed at once if the dialog had never opened. It watches isAdded on that one instance and checks it again after the wait, so a dialog that stays up is always reported.

Take a dialog type called NameDialog whose opening reply lands shortly after the click. Today dialog finds no match after its idle and throws "no NameDialog shown". With awaitDialog the condition is false at first, turns true once the fragment is added, and the same instance comes back. If the reply lands before the call, the condition holds on the first check and the result equals what dialog gives. For a NameDialog that never closes, awaitClosed ends either in the failure of waitFor or in "NameDialog still shown".

A test should pin down a dialog that opens only after a delayed reply, one that closes only after a delayed reply, and that dialog still fails at once when nothing is up. Existing calls to dialog need no change, since its signature, result and error text stay as they are.

@@ -123,12 +123,25 @@
     /** The dialog of that type that the manager shows now. */
     static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
         idle();
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
-            }
+        T dialog = shown(manager, type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return dialog;
+    }
+
+    /** The dialog of that type, waiting for it where a reply brings it up. */
+    static <T extends DialogFragment> T awaitDialog(FragmentManager manager, Class<T> type) {
+        LinkedApp.waitFor(() -> shown(manager, type) != null);
+        return dialog(manager, type);
+    }
+
+    /** Waits for the dialog to close where a reply closes it. */
+    static void awaitClosed(DialogFragment dialog) {
+        LinkedApp.waitFor(() -> !dialog.isAdded());
+        if (dialog.isAdded()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " still shown");
+        }
     }
 
     static void click(DialogFragment dialog, int id) {
@@ -153,6 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The manager's added dialog of that type, null if there is none. */
+    private static <T extends DialogFragment> T shown(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private static void layOut(RecyclerView list) {
         idle();
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
